The log output of the bootloader facade is nearly useless when a transfer goes wrong. Received bytes appear as an array type and hash, the "response message" line describes a stream object instead of a message, and every successful write says only "Data sent".

Make the logs show what was received in readable form, including where the end byte sits, each completed message along with the data byte it was awaited for, and how far a payload has got, so that a stalled or failed exchange can be located. Log wording may change; what is sent, emitted or thrown must not.

The facade already logs at most of the stages that matter: notification setup, incoming bytes and each write, but not the finished message. The problem is not only that missing hook but that the texts behind the existing ones carry almost no information. Someone reading the log of a failed exchange learns that something happened, not what.

The response text is the clearest case. It joins "Response bytes returned: " with a byte array, and Java renders an array in a string as its type marker and an identity hash. For a notification holding 01, 1B, 05 the line ends in something like [B@ followed by hex digits that have nothing to do with the content. Two identical notifications can print differently.

The message text has a subtler fault. The log sits on the outer stream in encodeByte, whose items are themselves observables, so "Message: " is followed by the description of an observable. It is written when the nested stream is handed over and says nothing about whether a message was ever completed. A reader who trusts the label is actively misled.

On the write side every chunk produces the same "Data sent". A payload of 45 bytes goes out as chunks of 20, 20 and 5, giving three identical lines, and if the second write fails nothing in the label says it was the second. The failure ends the chain, so that position is precisely what one wants to know.

For responses I want the bytes in hex, the length, and the index of the first end byte. The class discards everything before the first end byte, which is a silent loss today. With the new text, 01, 1B, 05 reads "Response bytes returned: [01 1B 05], length 3, first end byte at index 1", and a following notification of just 07 reads "[07], length 1, no end byte". From the first line it is plain that one byte was dropped.

I considered counting the dropped bytes across notifications instead. That needs state belonging to one subscription, because the response observable could be subscribed more than once, and a counter kept only for logging could go wrong in its own ways. A description computed from a single array has no such risk, and the running picture follows from reading the lines in order. The price is that "no end byte" on a later notification is perfectly normal, so I say so in a comment to keep it from being read as an error.

The hex conversion has to handle negative bytes, since Java bytes are signed. Masking with 0xFF before formatting makes -1 come out as FF, always two digits, and a fixed locale keeps the output independent of the device language. An empty notification gives empty brackets, length 0 and no end byte, without special treatment.

The message log belongs inside the mapper, directly after the buffer state has been turned into a Response2. There the item really is the message, and one line appears for each message emitted. I keep the label and include the data byte that the filter hands to isComplete, because completeness depends on it. How much the message itself says depends on the string form of Response2, which still has to be checked; even a default one at least gives its class name.

With that in place the outer log has nothing left to say. Its event coincides with the notification setup, which is logged just before the mapping, so I return the mapped stream directly. The nested shape of the result stays the same. The setup line also names the data byte, so the start of a wait can be matched with the message that ends it.

For writes I need a chunk number. An integer counter captured by the method would be shared by every subscription to the returned Single, so a second attempt would start at 4 of 3. Zipping the chunks with a range starting at 1 keeps the count inside the stream, and each subscription begins afresh. Calling the write inside the zip would be shorter, but it would ask the client for all the writes up front; I carry the chunk and its number as a pair and leave the write call within concatMapSingle, where it is now.

The chunk count is the length divided by chunkSize, rounded up: 45 bytes give 3, 40 give 2, 12 give 1. An empty array gives 0 without any division problem, and in any case the buffer call comes first and still rejects it with IllegalArgumentException. The range is exactly as long as the list of chunks, which matters because a shorter one would make the zip drop data.

I put the chunk number in the label rather than only in the success text. The success text is built from an emitted item, so it cannot help when a write fails, whereas the label is probably what the logging helper prints for errors too. For 45 bytes the second write is labelled "chunk 2 of 3" and, once it succeeds, says "Data sent: length 20, total 40 of 45"; the last one says "length 5, total 45 of 45". That final line already confirms the whole payload, so a separate summary would only repeat it.

I leave the payload bytes out of the write lines. The caller supplied them and knows them, and progress is the missing fact; lengths and totals answer it without flooding the log during a long transfer. The chunk is converted to an array once and used for both the write and its length, so the two cannot disagree.

Tests should pin the behaviour around the logs as much as their wording. A 45-byte payload must produce writes of 20, 20 and 5 in order and then emit the facade, an exact multiple such as 40 must produce two writes with none lost, and subscribing twice must send and number everything the same way again. An empty payload must still throw. For responses, I would check the text for an array with the end byte first, in the middle and absent, and one with a byte above 7F. BufferedServiceFacadeFactory constructs this class, and the constructor is not involved.

@@ -6,6 +6,10 @@
  * byte, accumulates the rest into the shared MessageBuffer, and maps each buffer state that
  * isComplete accepts to a Response2. Characteristic UUIDs come from the ServiceInterface, and the
  * connection, address and buffer are fixed at construction.
+ *
+ * Each stage is logged: notifications as hex with the position of the first end byte, every
+ * completed message with the data byte it was awaited for, and every write with its chunk number
+ * and the number of payload bytes sent so far.
  */
 package app.bluetooth;
 
@@ -33,6 +37,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+
+import kotlin.Pair;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -76,17 +83,23 @@
         // turns each one into an observable of messages and the returned stream stays nested.
         io.reactivex.Observable notifications = RxExtensionsKt.logMaybeDefault(
                 this.getBleClient().observeCharacteristic(this.getRepository().uuidOf(Characteristic.Read)),
-                "Bootloader Facade: Notify on response", 0, given -> describeNotificationSetup((io.reactivex.Observable) given), 2, null);
+                "Bootloader Facade: Notify on response", 0,
+                given -> describeNotificationSetup(data, (io.reactivex.Observable) given), 2, null);
         kotlin.jvm.functions.Function1 mapper = given -> encodeByte$lambda$0(this, data, (io.reactivex.Observable) given);
         io.reactivex.Observable mapped = notifications.map(o -> invokeObservableMapper(mapper, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return RxExtensionsKt.logMaybeDefault(mapped, "Bootloader Facade: Response message", 0,
-                given -> encodeByte$lambda$0$lambda$5((io.reactivex.Observable) given), 2, null);
-    }
-
-    private static final String describeNotificationSetup(io.reactivex.Observable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return "Notification set up";
+        // The items here are observables, not messages, so the messages are logged inside the
+        // mapper, where each one is at hand.
+        return mapped;
+    }
+
+    /**
+     * Log text for a finished notification setup. It names the data byte so that the start of a
+     * wait can be matched with the message that ends it.
+     */
+    private static final String describeNotificationSetup(byte data, io.reactivex.Observable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return "Notification set up for data byte " + formatByte(data);
     }
 
     // Collects response bytes from the end byte on into the message buffer and emits each complete message.
@@ -94,7 +107,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(responseObservable, "responseObservable");
         io.reactivex.Observable responses = RxExtensionsKt.logMaybeDefault(responseObservable, "Bootloader Facade: Response", 0,
-                given -> encodeByte$lambda$0$lambda$1((byte[]) given), 2, null);
+                given -> describeResponseBytes(this$0, (byte[]) given), 2, null);
         kotlin.jvm.functions.Function1 toBytes = given -> toByteIterable((byte[]) given);
         // Each notification array is flattened into single Byte items, so the end-byte search and
         // the buffering work across notification boundaries.
@@ -116,12 +129,44 @@
         // reach the mapper that extracts the message.
         io.reactivex.Observable complete = scanned.filter(o -> invokeBufferFilter(completeCheck, o));
         kotlin.jvm.functions.Function1 toMessage = given -> encodeByte$lambda$0$lambda$3((MessageBuffer) given);
-        return complete.map(o -> invokeMessageMapper(toMessage, o));
-    }
-
-    private static final String encodeByte$lambda$0$lambda$1(byte[] it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return "Response bytes returned: " + it;
+        io.reactivex.Observable messages = complete.map(o -> invokeMessageMapper(toMessage, o));
+        // Logged after the mapping, so there is one line for each message that is emitted.
+        return RxExtensionsKt.logMaybeDefault(messages, "Bootloader Facade: Response message", 0,
+                given -> describeMessage(data, (Response2) given), 2, null);
+    }
+
+    /**
+     * Log text for one notification: its bytes in hex, its length and the index of the first end
+     * byte in it. Until an end byte has been seen, the bytes before that index are discarded. A
+     * later notification without an end byte is normal, because all its bytes are kept.
+     */
+    private static final String describeResponseBytes(BootloaderFacade this$0, byte[] it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        int endByteIndex = ArraysKt.indexOf(it, this$0.endByte);
+        String position = endByteIndex < 0
+                ? "no end byte"
+                : "first end byte at index " + endByteIndex;
+        return "Response bytes returned: [" + toHex(it) + "], length " + it.length + ", " + position;
+    }
+
+    /**
+     * Writes the bytes as two-digit hex values separated by spaces, for example "01 1B 05".
+     */
+    private static final String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(formatByte(value));
+        }
+        return hex.toString();
+    }
+
+    private static final String formatByte(byte value) {
+        // The mask keeps negative bytes at two digits: -1 gives FF.
+        return String.format(Locale.ROOT, "%02X", value & 0xFF);
     }
 
     private static final Response2 encodeByte$lambda$0$lambda$3(MessageBuffer it) {
@@ -193,8 +238,12 @@
         return (io.reactivex.Observable) $tmp0.invoke(p0);
     }
 
-    private static final String encodeByte$lambda$0$lambda$5(io.reactivex.Observable it) {
-        return "Message: " + it;
+    /**
+     * Log text for a completed message, with the data byte its completeness was checked against.
+     */
+    private static final String describeMessage(byte data, Response2 it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return "Message for data byte " + formatByte(data) + ": " + it;
     }
 
     @Override
@@ -204,11 +253,19 @@
         // 12 bytes give one list of 12. An empty array yields a count of 0, which RxJava's buffer
         // rejects with IllegalArgumentException, so data must be non-empty.
         io.reactivex.Observable chunks = io.reactivex.rxkotlin.ObservableKt.toObservable(data).buffer(RangesKt.coerceAtMost(data.length, this.chunkSize));
-        kotlin.jvm.functions.Function1 writeChunk = given -> encodeBytes$lambda$7(this, (List) given);
+        // Rounded up, so the count matches the lists that buffer emits: with a chunkSize of 20,
+        // 45 bytes give 3 and 40 bytes give 2.
+        int chunkCount = (data.length + this.chunkSize - 1) / this.chunkSize;
+        // Each chunk is paired with its number, counted from 1, for the log. The numbers are part
+        // of the stream, so every subscription starts counting afresh.
+        io.reactivex.Observable numberedChunks = chunks.zipWith(
+                io.reactivex.Observable.range(1, chunkCount),
+                (given0, given1) -> new Pair(given0, given1));
+        kotlin.jvm.functions.Function1 writeChunk = given -> encodeBytes$lambda$7(this, (Pair) given, chunkCount, data.length);
         // concatMapSingle starts each write only after the previous one succeeds, keeping chunk
         // order on the device; a failed write ends the chain with that error and the remaining
         // chunks are not sent.
-        Single written = chunks.concatMapSingle(o -> invokeSingleMapper(writeChunk, o)).toList();
+        Single written = numberedChunks.concatMapSingle(o -> invokeSingleMapper(writeChunk, o)).toList();
         kotlin.jvm.functions.Function1 toSelf = given -> encodeBytes$lambda$8(this, (List) given);
         // Once every chunk is written, the list of write results is dropped and the facade itself
         // is emitted, so callers can chain further commands.
@@ -217,20 +274,29 @@
         return result;
     }
 
-    private static final SingleSource encodeBytes$lambda$7(BootloaderFacade this$0, List it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
+    private static final SingleSource encodeBytes$lambda$7(BootloaderFacade this$0, Pair numberedChunk, int chunkCount, int totalLength) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(numberedChunk, "numberedChunk");
         // Each chunk list is turned back into a byte array and written to the Write
         // characteristic's UUID.
+        byte[] chunk = CollectionsKt.toByteArray((Collection) numberedChunk.getFirst());
+        int number = (Integer) numberedChunk.getSecond();
+        // Only the last chunk can be shorter than chunkSize, and it always reaches the total.
+        int sentSoFar = RangesKt.coerceAtMost(number * this$0.chunkSize, totalLength);
+        // The chunk number is part of the label because the text below is only built for a write
+        // that succeeds.
         return RxExtensionsKt.logObservableDefault(
-                this$0.getBleClient().writeCharacteristic2(this$0.getRepository().uuidOf(Characteristic.Write), CollectionsKt.toByteArray((Collection) it)),
-                "Bootloader Facade: Write to command characteristic", 0,
-                given -> encodeBytes$lambda$7$lambda$6((byte[]) given), 2, null);
-    }
-
-    private static final String encodeBytes$lambda$7$lambda$6(byte[] it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return "Data sent";
+                this$0.getBleClient().writeCharacteristic2(this$0.getRepository().uuidOf(Characteristic.Write), chunk),
+                "Bootloader Facade: Write to command characteristic, chunk " + number + " of " + chunkCount, 0,
+                given -> describeChunkSent(chunk.length, sentSoFar, totalLength), 2, null);
+    }
+
+    /**
+     * Log text for one successful write: the chunk's length and the payload bytes sent up to and
+     * including it.
+     */
+    private static final String describeChunkSent(int chunkLength, int sentSoFar, int totalLength) {
+        return "Data sent: length " + chunkLength + ", total " + sentSoFar + " of " + totalLength;
     }
 
     private static final SingleSource invokeSingleMapper(kotlin.jvm.functions.Function1 $tmp0, Object p0) {
